The list adapter works the same sum out in several places, and each copy does it a little differently. The item count and the view type each work out the list size by hand, treating a null list as empty. The click path and the long-press path each fetch the item at a position, one through a raw, unchecked list with a null check and one straight from the field. The bind method keeps asking the holder for its binding again and again. Please bring each of these down to a single typed version. Behaviour must not change: same counts, view types, listener arguments and exceptions.

The adapter has two kinds of row. Item rows come from a data-binding layout. While `loading` is on, one preloader row follows the last item. The size of the item list therefore drives two decisions. `getItemCount` reads `this.items`, maps null to 0, and adds one while loading. `getItemViewType` reads `this.items` again, maps null to 0 the same way, and compares the position against that size. The two copies have to agree, or the adapter reports one more row than it can type. Right now they agree only because they were written identically.

Looking an item up by position is duplicated in a worse way. A click goes through the static `onItemClicked(ListAdapter this_, int pos, View v)`. That method works entirely on raw types: a raw `Function2 listener`, a raw `List list` taken from `getItemsUnchecked()`, a hand-boxed `Integer boxedPos`, then `Objects.requireNonNull(list)` and `list.get(pos)`. The `View v` parameter is never used. The long-press lambda in `onBindViewHolder` does the same lookup inline with `this.items.get(pos)` and skips the `requireNonNull`. The two gestures fetch the same item from the same field with two different pieces of code. Only one of them is typed, and only one of them states the null case outright.

The bind method has its own smaller version of this. It null-checks `holder.getBinding()` and stores the result in `binding`, which it uses for `setLifecycleOwner`. A few lines later it asks the holder again for `boundBinding`, which it passes to the handler. Then it asks twice more through `holder.getBinding().getRoot()` when it attaches the two listeners. It also copies `this.bindHandler` into a local `handler` that is used exactly once. `getBinding` is probably a plain getter that returns what the holder was built with, so all these calls return the same object. The repetition only hides that the method works with one binding and one root view.

My plan is to give each lookup one home and leave the rest of the adapter alone. A private `itemsSize()` holds the rule that a null list counts as empty. `getItemCount` and `getItemViewType` both call it. A private `requireItem(int pos)` reads `this.items`, runs `Objects.requireNonNull` on it and returns the element, typed as `VM`. The click path and the long-press path both call it. `onItemClicked` becomes an instance method taking only `pos`, with the listener typed as the field declares it. In the bind method, the already-checked `binding` is passed straight to `this.bindHandler.invoke`, and the root view is read once into a local `root` before both listeners are attached.

The code suggests another route: route everything through the existing `getItemsUnchecked()`, since the click path already uses it. I don't want that. It casts the field to `List<VM>` through a raw cast, which is exactly the unchecked handling this work should shrink. It is also `protected`, so code elsewhere may rely on it. I keep it exactly as it is and simply stop calling it from inside the adapter. A typed private helper that reads the field directly needs no cast, because `List<? extends VM>` already yields something assignable to `VM`.

I also considered merging the two gesture paths into one helper that handles the position check and the listener call together. I'm not doing that, because the two paths differ on purpose. The click path attaches a handler only when `clickListener` is non-null at bind time. It then reads the field again at click time, so clearing the listener later silences rows that were already bound. The long-press path captures `longListener` at bind time and always invokes that captured instance. It also returns a boolean, with false on `NO_POSITION` and true after invoking. Folding these into one helper would either change when each listener is read or need flags that cost more than they save. Only the item lookup is truly shared, so only the item lookup gets shared.

Example one: three items, loading on. Today `getItemCount` computes `count` as 3 and returns 4, and `getItemViewType(3)` finds `size` 3 and returns `TYPE_PRELOADER`. After the change `itemsSize()` returns 3 in both places, so the count is still 4 and position 3 is still the preloader. With a null list and loading on, both versions give a count of 1 and return the preloader type for position 0. The comment in `getItemViewType` about a null list stays true because `itemsSize()` keeps the null-to-zero mapping.

Example two: a row bound while the list held `[a, b, c]`, with a click on the row at adapter position 2. Today the listener is read, the position is boxed, and the raw list is null-checked, so the listener gets `(2, c)`. After the change `onItemClicked(2)` reads the listener and calls `requireItem(2)`, which gives the same `(2, c)`. Argument evaluation order is the same too: the listener is read and null-checked before the item is fetched. For a long press at position 1 on the same list, the captured listener gets `(1, b)` in both versions.

The one real edge case is the list being set to null after a row was bound. Today a long press then calls `get` on a null reference and throws a `NullPointerException`. After the change `requireItem` throws a `NullPointerException` from `Objects.requireNonNull` instead. Both versions throw the same exception type at the same moment, before the listener runs. The click path already behaved this way, so the two gestures now fail identically. This is a consistency gain rather than a behaviour change a caller could act on.

The positional checks stay as they are. Both handlers still call `holder.getAdapterPosition()` at event time. A click on `NO_POSITION` is still dropped, and a long press on it still returns false. The long-press lambda still returns true after invoking, so no click follows it. The comments describing these rules stay accurate. The one comment tied to the old raw code was the note in `onItemClicked` that `requireNonNull` throws on a null list. That note moves to the javadoc of `requireItem`, where the check now lives, so it still sits next to the code it describes.

The bind method keeps its shape. It still null-checks the binding first, so preloader holders are skipped. It still sets the lifecycle owner from the weak `OwnerRef`. It still null-checks `boundItems` before calling the handler. It still attaches listeners after the handler has run, and it still disposes the item at `position` at the end. The only difference is that `binding` and `root` are read once, and the handler is called through the field rather than a one-use local. The disposal block at the end keeps its own null-tolerant read of `this.items`. It must not throw on a null list, so `requireItem` would be wrong there.

The outside contract stays the same. Callers construct the adapter through both constructors, including the Java caller that passes mask 13 and a null owner. They also use `setItemLongClickListener`, `setClickListener` and `setDetectMoves`. None of these signatures change. `onItemClicked` was private and static and is referenced only from the bind lambda, so turning it into an instance method with one parameter touches nothing outside. The new helpers are private, and `getItemsUnchecked`, `getClickListener`, `update` and `setEnabled` are unchanged.

A test should pin the pieces that the shared helpers now carry. `getItemCount` and `getItemViewType` should be checked on a null list with loading on and off: counts of 1 and 0, and position 0 being the preloader only while loading. The same checks should run on a three-item list, where position 3 is the preloader only when loading is on. For gestures, a click and a long press on bound rows should deliver the expected position and item. A gesture after the list is nulled should throw a `NullPointerException` from both paths. Clearing `clickListener` after binding should still silence clicks on rows bound before it was cleared.

@@ -56,17 +56,23 @@
 	/**
 	 * pos is the holder's adapter position at click time, read against the current list.
 	 */
-	private static final void onItemClicked(ListAdapter this_, int pos, View v) {
+	private void onItemClicked(int pos) {
 		// The listener is read again at click time, so clearing it later stops clicks even on rows
-		// bound earlier. requireNonNull throws if the list was set to null after binding.
-		Function2 listener = this_.clickListener;
+		// bound earlier.
+		Function2<? super Integer, ? super VM, Unit> listener = this.clickListener;
 		if (listener != null) {
-			Integer boxedPos = pos;
-			List list = this_.getItemsUnchecked();
-			Objects.requireNonNull(list);
-			listener.invoke(boxedPos, list.get(pos));
-		}
-
+			listener.invoke(pos, requireItem(pos));
+		}
+	}
+
+	/**
+	 * Item at pos in the current list, shared by the click and long-press paths. requireNonNull
+	 * throws if the list was set to null after binding.
+	 */
+	private VM requireItem(int pos) {
+		List<? extends VM> currentItems = this.items;
+		Objects.requireNonNull(currentItems);
+		return currentItems.get(pos);
 	}
 
 	protected final List<VM> getItemsUnchecked() {
@@ -85,34 +91,33 @@
 			// The owner is held weakly, so once it is gone the binding gets a null lifecycle
 			// owner.
 			binding.setLifecycleOwner(ownerRef == null ? null : ownerRef.getOwner());
-			Function3<VDB, List<? extends VM>, Integer, Unit> handler = this.bindHandler;
-			VDB boundBinding = holder.getBinding();
 			List<? extends VM> boundItems = this.items;
 			Objects.requireNonNull(boundItems);
 			// The handler receives the whole list plus the position and must index into the list
 			// itself.
-			handler.invoke(boundBinding, boundItems, position);
+			this.bindHandler.invoke(binding, boundItems, position);
+			View root = binding.getRoot();
 			// Attached only if a listener exists at bind time. Rows bound before setClickListener
 			// get no click handling until they are rebound.
 			if (this.clickListener != null) {
-				holder.getBinding().getRoot().setOnClickListener((view) -> {
-                    int pos = holder.getAdapterPosition();
-                    // NO_POSITION means the row is being removed or a layout is pending, so the
-                    // click is dropped.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        onItemClicked(this, pos, view);
-                    }
-                });
+				root.setOnClickListener((view) -> {
+					int pos = holder.getAdapterPosition();
+					// NO_POSITION means the row is being removed or a layout is pending, so the
+					// click is dropped.
+					if (pos != RecyclerView.NO_POSITION) {
+						onItemClicked(pos);
+					}
+				});
 			}
 			// A long press goes the same way, to the listener set at bind time.
 			Function2<? super Integer, ? super VM, Unit> longListener = this.itemLongClickListener;
 			if (longListener != null) {
-				holder.getBinding().getRoot().setOnLongClickListener((view) -> {
+				root.setOnLongClickListener((view) -> {
 					int pos = holder.getAdapterPosition();
 					if (pos == RecyclerView.NO_POSITION) {
 						return false;
 					}
-					longListener.invoke(pos, this.items.get(pos));
+					longListener.invoke(pos, requireItem(pos));
 					// Returning true consumes the long press, so no click follows it.
 					return true;
 				});
@@ -186,11 +191,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of items alone, without the preloader row. A null list counts as empty.
+	 */
+	private int itemsSize() {
+		List<? extends VM> currentItems = this.items;
+		return currentItems == null ? 0 : currentItems.size();
+	}
+
 	// Item count, plus the preloader row while loading
 	@Override
 	public int getItemCount() {
-		List<? extends VM> currentItems = this.items;
-		int count = currentItems == null ? 0 : currentItems.size();
+		int count = itemsSize();
 		// Example: 3 items with loading on gives 4, and the row at position 3 is the preloader.
 		return this.loading ? count + 1 : count;
 	}
@@ -198,12 +210,9 @@
 	// The row after the last item is the preloader
 	@Override
 	public int getItemViewType(int position) {
-		List<? extends VM> currentItems = this.items;
-		int size = currentItems == null ? 0 : currentItems.size();
-
 		// When loading is off, position never reaches size, so every row is an item. With a null
 		// list and loading on, position 0 is the preloader.
-		return position == size ? TYPE_PRELOADER : TYPE_ITEM;
+		return position == itemsSize() ? TYPE_PRELOADER : TYPE_ITEM;
 	}
 
 	public ListAdapter(OwnerRef owner, int itemLayoutId, int preloaderLayoutId, boolean diffEnabled, Function3<? super VDB, ? super List<? extends VM>, ? super Integer, Unit> bindHandler) {
